The introduction screen offers its confirm button all the time, even when the text is exactly what the user arrived with, so a tap can send a request that changes nothing. The length counter is also worked out only when the text is edited, not for an introduction that is already in the field.

Confirm should be available, and look available, only while the text differs from the introduction the screen opened with. Clearing an existing introduction must still count as a change. The counter should be right from the start, including its red figure at the limit.

The confirm button has no notion of whether there is anything to confirm. initListen attaches the click listener and sets tvSure.isEnabled to true, and nothing in the text watcher touches the button after that. A user who opens the screen, reads the introduction and taps confirm therefore asks the presenter to save the text that was already stored. The same happens to someone who types a word and then deletes it again.

The cause is that the screen forgets its starting point. initView reads the extra, checks that it is neither empty nor the placeholder hint, and puts it into etReadMe. From then on the loaded value exists only as the field's content, and the first edit overwrites it. To say whether something has changed I need to keep that value for the life of the activity, so it becomes a property, mLoadedReadMe, which is empty by default.

The empty default matters. The existing condition treats a missing extra, an empty extra and one equal to the hint all as no introduction, and none of them loads text. If I assign the property only inside that branch, all three cases share the same baseline as the empty field the user sees. Recording the raw extra instead would make a hint value look different from an empty field, and confirm would light up before the user had typed anything.

The counter has a related gap. Its text is built only inside onTextChanged, so it follows edits and nothing else. initView probably runs before initListen, in which case the loaded text is set before the watcher is attached and the counter keeps whatever the layout gives it. I don't want to depend on that order. initListen will refresh from the current field content once, and the watcher will handle every later change. If the order is the other way round, the setText call in initView reaches the watcher instead. That is also why mLoadedReadMe is assigned before setText, so the comparison inside the watcher already has the right baseline.

Take an extra of "I like tea", which has 10 characters, and the limit of 30 that the existing comment uses as its example. At present confirm is enabled straight away, and the counter is not computed for those 10 characters unless the watcher happens to be attached already. With the change the counter reads "10/30" and confirm is disabled and dimmed. Typing an "s" gives "11/30" and enables confirm. Deleting the "s" brings back "10/30" and disables it again, whereas today it stays enabled throughout.

Now take no extra at all. Today confirm is enabled over an empty field and a tap submits an empty string. Afterwards the counter shows "0/30" and confirm is unavailable until something is typed. The opposite case has to keep working: starting from "I like tea" and clearing the field leaves an empty string, which differs from the baseline, so confirm is enabled and the user can still remove an introduction. This is why I compare with the loaded text rather than simply requiring the field to be non-empty.

The comparison is exact. I considered trimming whitespace on both sides, but the screen shows line breaks and spaces as the user typed them, and a trimmed comparison would refuse an edit that only adds or removes a blank line. Deciding that such edits don't count would be a new rule about content, and nothing here calls for one.

Another possibility is to leave the button enabled and have a tap on unchanged text close the screen without a request. That saves the request, but it gives no hint beforehand that there is nothing to save, and the screen would close just as it does after a real save. The code already sets isEnabled on tvSure, so driving that flag is the smaller step. The consequence is that someone who changed nothing now leaves with back rather than with confirm, and anyone used to tapping confirm as a way out will notice.

A disabled TextView does not necessarily look different. Whether the button's colours or background have a disabled state still has to be checked in the layout, so I set the alpha along with the flag: 1 when there is a change and 0.5 when there is none. If the drawable does have its own disabled look, the two effects merely add up, which is harmless.

The counter code moves into a function of its own so that opening the screen and editing share it. The rule stays as it is: only when the length equals the limit does the leading figure turn red. An introduction of exactly 30 characters will then show "30/30" with the first two digits red as soon as the screen opens, instead of waiting for an edit that happens to land on 30.

I leave the overflow rollback alone. currentText starts as null, and it is tempting to seed it with the loaded introduction so that an early overflow restores that text rather than clearing the field. But a loaded text that itself wraps past maxLines would then be put back, reach the watcher again, still be too tall and be put back once more without end. That needs its own thinking about line counts. With the rollback as it is, the restored text passes through the watcher again, so the counter and the button settle on whatever the field ends up holding.

The mine screen opens this activity from its introduction entry, and that launch is unaffected, since the extra keeps its name and meaning. Tests should open the screen with an introduction, with none and with the hint text, and expect confirm to be disabled each time with a matching count. They should then type a character, undo it, and clear a loaded introduction, checking isEnabled after each step. One more case with a text exactly at the limit should pin the red figure on opening.

@@ -3,8 +3,10 @@
  * fills the EditText from the "mine_read_me" extra, unless that value is empty or equals the input
  * hint text. After a 300 ms timer it focuses the field and opens the soft keyboard. A text watcher
  * keeps the last accepted text, rolls back any edit that goes past the field's maxLines, and
- * updates a length counter. Tapping the confirm button hands the text to SetReadMePresent; on
- * loadDataModifySuccess an event string is posted on EventBus and the screen closes.
+ * refreshes the length counter and the confirm button. Both are also set once when the screen
+ * opens. The confirm button is enabled only while the text differs from the introduction the
+ * screen opened with. Tapping it hands the text to SetReadMePresent; on loadDataModifySuccess an
+ * event string is posted on EventBus and the screen closes.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -37,6 +39,16 @@
     // 输入框获取焦点
     private var mDisposable: Disposable? = null
 
+    // The introduction the screen opened with. It stays empty when there was none, which includes
+    // an extra that only holds the placeholder hint.
+    private var mLoadedReadMe = ""
+
+    companion object {
+        // Opacity of the confirm button with and without a change to save.
+        private const val SURE_ALPHA_CHANGED = 1f
+        private const val SURE_ALPHA_UNCHANGED = 0.5f
+    }
+
     override fun setStatusBar() {
         // Only these two theme values change the status bar; any other value leaves it untouched
         // here.
@@ -55,6 +67,9 @@
         // A value equal to the placeholder hint is treated as no introduction and is not loaded as
         // real text.
         if (!TextUtils.isEmpty(readMe) && readMe != getString(R.string.hint_read_me_write_for_input)){
+            // Set before the text goes into the field, so a watcher that is already attached
+            // compares against the right value.
+            mLoadedReadMe = readMe ?: ""
             mViewBinding.etReadMe.setText(readMe)
             // Puts the cursor after the last character, e.g. at position 12 for a 12-character
             // introduction.
@@ -84,7 +99,9 @@
 
     override fun initListen() {
         mViewBinding.tvSure.setOnClickListener(this)
-        mViewBinding.tvSure.isEnabled = true
+        // Covers text that is in the field before the watcher below is attached; every later
+        // change reaches refreshInputState through the watcher.
+        refreshInputState(mViewBinding.etReadMe.text.toString())
         mViewBinding.etReadMe.addTextChangedListener(object : TextWatcherImp(),TextWatcher{
             // The last text that fitted within maxLines. It starts null, so an overflow before any
             // accepted edit clears the field and puts the cursor at 0.
@@ -99,19 +116,38 @@
                         mViewBinding.etReadMe.setSelection(currentText?.length ?: 0)
                     }else{
                         currentText = s?.toString()
-                        mViewBinding.tvAllowCount.setText("${s?.length}/${resources.getInteger(R.integer.read_me_allow_count)}")
-                        if (s?.length == resources.getInteger(R.integer.read_me_allow_count)){
-                            // count is the number of digits in the length: at 30 of 30 the counter
-                            // reads "30/30", count is 2, and only the leading "30" turns red.
-                            val count = s.length.toString().length
-                            mViewBinding.tvAllowCount.text =  setTextSpannable(this@SetReadMeActivity,mViewBinding.tvAllowCount.text.toString(),0,count,R.color.tv_color_red)
-                        }
+                        refreshInputState(currentText ?: "")
                     }
                 }catch (e : java.lang.Exception){
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    // Brings the length counter and the confirm button in line with the text in the field.
+    private fun refreshInputState(content: String) {
+        refreshAllowCount(content.length)
+        // An exact comparison: clearing a loaded introduction is a change, while typing something
+        // and deleting it again is not.
+        refreshSureState(content != mLoadedReadMe)
+    }
+
+    private fun refreshAllowCount(length: Int) {
+        val allowCount = resources.getInteger(R.integer.read_me_allow_count)
+        mViewBinding.tvAllowCount.setText("$length/$allowCount")
+        if (length == allowCount){
+            // count is the number of digits in the length: at 30 of 30 the counter reads "30/30",
+            // count is 2, and only the leading "30" turns red.
+            val count = length.toString().length
+            mViewBinding.tvAllowCount.text = setTextSpannable(this,mViewBinding.tvAllowCount.text.toString(),0,count,R.color.tv_color_red)
+        }
+    }
+
+    private fun refreshSureState(changed: Boolean) {
+        mViewBinding.tvSure.isEnabled = changed
+        // Dimmed as well, so the state shows even if the button has no disabled look of its own.
+        mViewBinding.tvSure.alpha = if (changed) SURE_ALPHA_CHANGED else SURE_ALPHA_UNCHANGED
     }
 
     override fun initTitle(): String {
